The pager hands recycled page views back to the adapter without regard to their view type. When an adapter mixes layouts, a page can receive a convert view built for a different layout, which breaks the usual adapter contract and tends to crash or misrender in getView. Swapping the adapter is worse. Pages built by the old adapter are kept for page 0 and 1 as they are, and its views become convert views for the new one. Recycling should respect view types, survive across page changes, and never mix views from different adapters.

Today setCurrent rebuilds the three-page window in one pass. It takes the old mPages array and, unless rebind is set, moves the pages whose positions still fall between first and last into a fresh array. Every other old view becomes a spare convert view. Any position still missing is then filled through mAdapter.getView(i, convert, this), where convert is simply the next leftover in old, taken in key order. Nothing ever asks the adapter which view type a position has. Every leftover that is not consumed in the same call is dropped.

That breaks the adapter contract as soon as getViewTypeCount is above one. An adapter may assume the convertView it receives was built for the same getItemViewType. Take six pages whose types alternate, with even positions type 0 and odd positions type 1. At index 1 the window holds pages 0, 1 and 2. A snapToPage(2) makes the window 1 to 3, keeps 1 and 2, and builds page 3, a type 1 page. It hands in old.valueAt(0), which is the view of page 0, a type 0 layout. A typical adapter casts or finds child views by id, so it either crashes or shows the wrong layout.

setAdapter has a second, sharper problem. It only replaces mAdapter, registers mObserver with it and calls setCurrent(0, false). Because rebind is false, any page already held at positions 0 and 1 is kept as it is. Those views were built by the previous adapter, and the new adapter's getView is never called for them. If either position still has to be built, a leftover view goes to the new adapter as its convert view. The old adapter also stays registered with mObserver, so a change in it would call setCurrent with the new adapter's count.

I want recycling that knows view types and lives across setCurrent calls. Pages leaving the window go into a scrap pool keyed by type. Building a page asks for the position's type and takes a waiting view of exactly that type, or null if there is none. To know a page's type when it leaves, I record the type each page was built for, by position, in a SparseIntArray named mPageTypes that runs alongside mPages. The pool is a SparseArray of ArrayLists keyed by type, mScrap. Types are small non-negative ints per the adapter contract, but a sparse array costs nothing and avoids sizing by getViewTypeCount, which can differ between adapters.

The code suggests a cheaper fix: keep the single-pass leftovers and just skip a leftover whose recorded type differs. That would still throw away every view that does not match in the same call. In the alternating example the dropped type 0 view of page 0 could serve page 4 one swipe later. Only a pool that outlives the call can do that. Calling getItemViewType again on the leftovers would also be wrong after a data change, because the position no longer means the same item. So the type has to be the one recorded when the page was built.

The rewritten setCurrent walks the old pages once. A page whose position lies in first..last while rebind is false moves into the new arrays together with its recorded type. Every other page goes to the scrap under its recorded type. The fill loop then calls getItemViewType(i), asks the pool for a view of that type, passes it to getView, and records the type for position i. The rebind path from the observer falls out naturally. All pages go to the scrap first, then every position is built again, each with a view of its current type. That matters after a data change that moves a different kind of item into a position.

Adapter.IGNORE_ITEM_VIEW_TYPE needs its own rule. The adapter contract says such views are not recycled. A page of that type is therefore not put in the pool when it leaves, and a position of that type always gets null as its convert view. The same constant is the fallback when a position has no recorded type. That should not happen, since every page in mPages is entered together with its type, but the fallback keeps an unknown view away from the adapter.

I want to check that the pool cannot grow without bound. The fill loop creates a view only when the adapter ignores the convert view or when no scrap of the needed type is waiting. Scrap is only ever filled with views that were pages. So the number of views of one type, live plus scrap, never exceeds the most pages of that type the window has needed at once. The window is at most three pages. If the adapter returns a fresh view instead of the convert view, the convert view is simply not kept, which still stays within that bound. A size cap is therefore unnecessary.

For setAdapter the fix is to drop everything the previous adapter built before building anything new. That means unregistering mObserver from the previous adapter, replacing mPages and mPageTypes with empty arrays, and clearing mScrap. Then it calls setCurrent(0, false) as before, so it still starts at page 0 and still reports it to the listener. Pages 0 and 1 come from the new adapter's getView with null convert views. setCurrent already calls removeAllViewsInLayout, so the detached old children need no extra handling.

Caller-visible behaviour stays narrow. The program sets one adapter, registers a switch listener, and calls setSelection. With a single view type, page views are still reused, in last-in first-out order instead of key order. Listener calls, scroll positions and page layout stay as they are. The only visible differences are that mixed-type adapters get matching convert views, and a second setAdapter shows the new adapter's pages instead of stale ones.

Edge cases. With an empty adapter, last is -1, so the fill loop does nothing and getItemViewType is never called. All old pages simply go to the scrap. After setSelection far away, for example from 1 to 5 of six pages, all three old pages go to the scrap and pages 4 and 5 take matching views from it. On the first setAdapter mAdapter is still null, so the unregister call must be guarded.

Comments need mending. The file header and class doc should say that pages leaving the window are pooled by type. The setCurrent doc must stop speaking of views that dropped out being reused within the same call. The observer comment should say that rebinding sends every page through the scrap, so a position whose type changed gets the matching view.

A test should pin a few things down, using a fake adapter with two alternating types that records the convert view it receives. Walking pages 1, 2, 3, 4 should never give getView a convert view of the wrong type. Page 4 should receive the exact view first built for page 0. An adapter reporting IGNORE_ITEM_VIEW_TYPE should always get null. After a second setAdapter, getSelectedView must be a view the new adapter returned, and a notifyDataSetChanged on the old adapter must not reach the pager.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most three page views as children, keyed by adapter position in mPages. setCurrent
- * rebuilds that window on every adapter set, selection, snap or data change. Touch handling,
+ * rebuilds that window on every adapter set, selection, snap or data change; pages that leave it
+ * wait in a scrap pool keyed by view type until a page of the same type needs a convert view.
+ * Touch handling,
  * measuring of the pages and animated scrolling are handed to a PageSwiper, which reads the page
  * count and current page back through the Pages methods.
  */
@@ -10,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -17,11 +20,14 @@
 
 import com.solrano.base.ui.view.PageSwiper;
 
+import java.util.ArrayList;
+
 /**
  * Pages through an adapter one full-size page at a time. Only the current page and its two
  * neighbours exist as children; each sits at position * width, and the view scrolls to the current
- * one. Every change of the current page, including setSelection and a data change, is reported
- * to the ViewSwitchListener.
+ * one. Pages leaving that window are kept by view type and handed back to the adapter only as
+ * convert views for pages of the same type. Every change of the current page, including
+ * setSelection and a data change, is reported to the ViewSwitchListener.
  */
 public class ViewFlow extends AdapterView<Adapter> implements PageSwiper.Pages {
 
@@ -33,13 +39,18 @@
 	private int mCurrentIndex;
 	// Child views by adapter position
 	private SparseArray<View> mPages = new SparseArray<View>();
+	// View type each page in mPages was built for, by adapter position
+	private SparseIntArray mPageTypes = new SparseIntArray();
+	// Views that left the window, by view type, waiting to be handed back as convert views
+	private SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
 	private ViewSwitchListener mSwitchListener;
 	private PageSwiper mSwiper;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Positions may have shifted, so every page is bound again.
+			// Positions may have shifted, so every page goes back to the scrap and is bound
+			// again, with a convert view of the type its position has now.
 			setCurrent(Math.min(mCurrentIndex, mAdapter.getCount() - 1), true);
 		}
 	};
@@ -60,8 +71,16 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
+		// Views built by a previous adapter are neither kept as pages nor handed to this one as
+		// convert views.
+		mPages = new SparseArray<View>();
+		mPageTypes = new SparseIntArray();
+		mScrap.clear();
 		// Setting an adapter always starts at page 0 and reports it.
 		setCurrent(0, false);
 	}
@@ -80,8 +99,9 @@
 
 	/**
 	 * Keeps the pages at index - 1, index and index + 1. Without rebind, pages already built for
-	 * those positions stay; the others are built through the adapter, reusing the views that
-	 * dropped out. Then the current page is reported.
+	 * those positions stay; every other page goes to the scrap under the view type it was built
+	 * for. The missing pages are built through the adapter, each handed a scrap view of its own
+	 * view type as convert view if one is waiting. Then the current page is reported.
 	 */
 	void setCurrent(int index, boolean rebind) {
 		removeAllViewsInLayout();
@@ -90,23 +110,27 @@
 		// Example: index 5 of 6 pages keeps positions 4 and 5 only, and index 0 keeps 0 and 1.
 		int last = Math.min(mCurrentIndex + 1, mAdapter.getCount() - 1);
 		SparseArray<View> old = mPages;
+		SparseIntArray oldTypes = mPageTypes;
 		mPages = new SparseArray<View>();
-		if (!rebind) {
-			for (int i = first; i <= last; i++) {
-				View page = old.get(i);
-				if (page != null) {
-					mPages.put(i, page);
-					// Removing kept pages from old leaves it holding only the views that dropped
-					// out, which become the spare convert views below.
-					old.remove(i);
-				}
+		mPageTypes = new SparseIntArray();
+		for (int i = 0; i < old.size(); i++) {
+			int pos = old.keyAt(i);
+			View page = old.valueAt(i);
+			// The type recorded when the page was built; after a data change the position may
+			// hold an item of another type.
+			int type = oldTypes.get(pos, Adapter.IGNORE_ITEM_VIEW_TYPE);
+			if (!rebind && pos >= first && pos <= last) {
+				mPages.put(pos, page);
+				mPageTypes.put(pos, type);
+			} else {
+				addScrapView(page, type);
 			}
 		}
-		int spare = 0;
 		for (int i = first; i <= last; i++) {
 			if (mPages.get(i) == null) {
-				View convert = (spare < old.size()) ? old.valueAt(spare++) : null;
-				mPages.put(i, mAdapter.getView(i, convert, this));
+				int type = mAdapter.getItemViewType(i);
+				mPages.put(i, mAdapter.getView(i, takeScrapView(type), this));
+				mPageTypes.put(i, type);
 			}
 		}
 		for (int i = 0; i < mPages.size(); i++) {
@@ -121,6 +145,37 @@
 		if (current != null && mSwitchListener != null) {
 			mSwitchListener.onSwitched(current, mCurrentIndex);
 		}
+	}
+
+	/**
+	 * Puts a page that left the window into the scrap for its view type. Pages of
+	 * IGNORE_ITEM_VIEW_TYPE are never handed back to the adapter and are dropped.
+	 */
+	private void addScrapView(View page, int type) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return;
+		}
+		ArrayList<View> scrap = mScrap.get(type);
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			mScrap.put(type, scrap);
+		}
+		scrap.add(page);
+	}
+
+	/**
+	 * Takes a scrap view of the given view type, or returns null if none is waiting, in which
+	 * case the adapter builds a new view.
+	 */
+	private View takeScrapView(int type) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		ArrayList<View> scrap = mScrap.get(type);
+		if (scrap == null || scrap.isEmpty()) {
+			return null;
+		}
+		return scrap.remove(scrap.size() - 1);
 	}
 
 	@Override
